When a round goes wrong there is nothing to look at. The program never says which neck, string and fret it picked, how many tries it took to avoid repeating the last fret, or whether the fretboard tables came out right. Asking to highlight a key with an unknown name fails silently. Building a table from a bad note name fails with a bare index error that does not name the note. I want an opt-in trace that can be switched on while debugging and is off by default. I also want these failures to name the value that caused them.

This class does three things that can go quietly wrong. It builds two fretboard tables by stepping each open string through the chromatic scale. It picks a neck, string and fret in losuj_dzwiek and stores the note found there. It marks one of the twelve keys as pressed in wcisnij_klawisz. None of these reports anything. Once a round has started, the only sign of what happened is the marker the caller draws from wylosowany and the note in wylosowany_dzwiek.

The lookup in nastepny_dzwiek has no bound. Its comment admits this: the argument must be one of the chromat names. If it is not, i runs to 12 and chromat[12] throws an ArrayIndexOutOfBoundsException. That exception only carries the bad index and says nothing about the note. Today only the constructor calls it, with the hard-coded open strings, so it cannot fail now. But anyone changing a tuning to something like "Db" would get an error that points nowhere useful.

wcisnij_klawisz compares the name against every chromat entry and returns on the first match. If nothing matches, the loop just ends, no key lights up, and the player sees nothing. Today the caller passes names it got from nazwa_dzwieku, or the note it compares to wylosowany_dzwiek, so this works. Still, a silent no-op is exactly what hides a mismatch between the table and the key names.

In losuj_dzwiek the do/while re-rolls the fret until it differs from poprzednio_wylosowany_prog. The neck is chosen by typ_git, and the string range is narrowed for type 2. That is worth tracing: when a pick looks odd on screen, the neck, string, fret, note and number of tries are what I need to see.

I want an opt-in trace. It is a public static boolean, diagnostyka, which defaults to false, plus one private helper, loguj, that prints to System.out with a fixed "[dzwieki] " prefix only when the flag is set. System.out is available on this MIDP/CLDC platform, and no logging library is in use. A static flag lets a caller or test switch it on before the constructor runs, which matters because the table check happens in the constructor. With the flag off nothing is printed and no result changes.

For nastepny_dzwiek I bound the search with i<12. If the name is not found, I log it and throw ArrayIndexOutOfBoundsException with the message "nieznany dzwiek: " followed by the name. I keep the same exception type on purpose. The failure keeps its kind and gains the name. A null argument still throws NullPointerException from compareTo on the first pass, as before, because i<12 is checked first and is true. I rewrite the comment, since "the search has no bound" is no longer true. For example, nastepny_dzwiek("Db") today fails on chromat[12]. With the change it logs `nastepny_dzwiek: nieznany dzwiek "Db"` when tracing is on and throws with "nieznany dzwiek: Db" either way. nastepny_dzwiek("B") still returns "C".

For the tables, the constructor's comment already states the invariant: column 12 is the open note again, and by the same logic column 24 is too. I add a private sprawdz_gryf that walks each string of one table. For each string it logs the open, 12th and 24th notes, and it appends " BLAD oktawy" when either octave differs from the open note. I call it for gryf1 and gryf2 right after the fill loop, before the keys are created. This runs on every construction, but it only touches 6 strings per table, and printing still depends on the flag. I could assert instead of log, but that would make the constructor throw in a case that today builds fine, so logging is the right level.

In losuj_dzwiek I count the passes through the do/while. After wylosowano=1 I log one line with typ_git, wylosowany[0], wylosowany[1], wylosowany[2], the note and the count. For example, with typ_git 2 the neck is 1. If the string is 2 (open G) and the fret is 5 on the first try, the note is gryf1[2][5], which is C. The trace reads `[dzwieki] losuj_dzwiek typ 2: gryf 1, struna 2, prog 5 -> C (proby: 1)`. The stored values are exactly as before, and the Random calls happen in the same order and number, so the sequence of picks does not change.

In wcisnij_klawisz I log the press with its colour in hex just before the return. After the loop I log that no key matches the name. The early return and the fields set are unchanged. wcisnij_klawisz("E", 0x00FF00) still presses key 4 and traces `wcisnij_klawisz E kolor ff00`. wcisnij_klawisz("Db", 0xFF0000) still presses nothing, but the trace now says so.

A test should pin down a few things. nastepny_dzwiek behaves as before for all twelve names, with B wrapping to C. An unknown name throws ArrayIndexOutOfBoundsException whose message contains that name. With diagnostyka left false, nothing is written to System.out during construction, picks or key presses. With it true, the construction trace has twelve string lines and none of them carries the octave error. Existing assertions that tie each table entry to its open string plus fret, modulo 12, should keep passing unchanged.

@@ -21,20 +21,40 @@
     public int poprzednio_wylosowany_prog=30;
     public Random rand;
     public klawisz[] klawisze;
+    /* diagnostyka: gdy true, tablice gryfow, losowanie i klawisze wypisuja komunikaty na System.out */
+    public static boolean diagnostyka=false;
+
+    private void loguj(String komunikat){
+        if(diagnostyka) System.out.println("[dzwieki] "+komunikat);
+    }
 
     public String nazwa_dzwieku(int i){
         return i>=0 && i<=11 ? chromat[i] : "";
     }
 
     /**
-     * The argument must be one of the twelve chromat names, because the search has no bound; B
-     * wraps to C.
+     * The argument must be one of the twelve chromat names; any other name is logged and raises
+     * ArrayIndexOutOfBoundsException naming it. B wraps to C.
      */
     private String nastepny_dzwiek(String dzwiek){
         int i=0;
-        while(dzwiek.compareTo(chromat[i])!=0) i++;
+        while(i<12 && dzwiek.compareTo(chromat[i])!=0) i++;
+        if(i==12){
+            loguj("nastepny_dzwiek: nieznany dzwiek \""+dzwiek+"\"");
+            throw new ArrayIndexOutOfBoundsException("nieznany dzwiek: "+dzwiek);
+        }
         i= (i==11) ? 0 : i+1;
         return chromat[i];
+    }
+
+    /* Logs the open, 12th and 24th note of each string and flags strings whose octaves differ. */
+    private void sprawdz_gryf(String nazwa, String[][] tab){
+        for(int i=0;i<tab.length;i++){
+            String opis=nazwa+" struna "+i+": "+tab[i][0]+" / 12: "+tab[i][12]+" / 24: "+tab[i][24];
+            if(tab[i][0].compareTo(tab[i][12])!=0 || tab[i][0].compareTo(tab[i][24])!=0)
+                opis+=" BLAD oktawy";
+            loguj(opis);
+        }
     }
 
     dzwieki(int s, int w)
@@ -71,6 +91,8 @@
                 gryf2[i][j]=nastepny2;
             }
         }
+        sprawdz_gryf("gryf1",gryf1);
+        sprawdz_gryf("gryf2",gryf2);
         klawisze = new klawisz[12];
         for(i=0;i<12;i++){
             // Key i sits at x 10+62*i in a 750 by 600 layout. It gets the screen size for scaling
@@ -92,13 +114,17 @@
         wylosowany[0]=(typ_git==1)? rand.nextInt(2) : 1; /* jesli typ ma rownac sie1 to <0,1> */
         // For type 2, the bass, only strings 2 to 5 of gryf1 are used, which are G, D, A and E.
         wylosowany[1]=(typ_git==2)? rand.nextInt(4)+2 : rand.nextInt(6);
+        int proby=0;
         do{
            wylosowany[2]=rand.nextInt(13); // <0,12> definiuje prog
+           proby++;
         }while(wylosowany[2]== poprzednio_wylosowany_prog);
         poprzednio_wylosowany_prog = wylosowany[2];
         gryf = (wylosowany[0]==0) ? gryf2 : gryf1;
         wylosowany_dzwiek=gryf[wylosowany[1]][wylosowany[2]];
         wylosowano=1;
+        loguj("losuj_dzwiek typ "+typ_git+": gryf "+wylosowany[0]+", struna "+wylosowany[1]
+              +", prog "+wylosowany[2]+" -> "+wylosowany_dzwiek+" (proby: "+proby+")");
     }
 
     public void wcisnij_klawisz(String nazwa, int kolor){
@@ -106,9 +132,11 @@
             if(chromat[i].compareTo(nazwa)==0){
                 klawisze[i].wcisniety=true;
                 klawisze[i].kolor_wcisnietego=kolor;
+                loguj("wcisnij_klawisz "+nazwa+" kolor "+Integer.toHexString(kolor));
                 return;
             }
         }
+        loguj("wcisnij_klawisz: brak klawisza dla \""+nazwa+"\"");
     }
 
     public void pusc_klawisze(){
